The rank and wallet cards in the service list are built by two near-identical blocks in the response parsing. Each block reads a JSON string from the response, checks for a createtime, fills a card with a fixed name plus a title and intro, and adds it to the sort list. The ids "rank" and "purse" are also written out again in the item click routing. Adding another server-made card means copying a whole block and keeping the ids in step by hand. Build these cards in one place, with one definition of their ids. Behaviour, order and error handling stay the same.

Today parseData makes two server-made cards in a row. For the "top" object it reads the string, parses it if it is not empty, and builds a card only when the object has createtime. The card is a ServiceHomeBean with that time and the id "rank". It holds a MessageBean named "帮扶排行榜", which in turn wraps a second MessageBean whose title comes from "topnum", whose intro comes from "intro" and whose type is 0. The "account" object goes through exactly the same steps. Only five things differ: the key "account", the id "purse", the name "钱包", and the keys "money" and "remarks". The onItemClick routing then compares item.getId() against the literals "rank" and "purse" again to open RankingActivity or MyPurseActivity.

The duplication is the whole problem. The two blocks are already a little out of step: the rank block sets the name before wiring the nested bean, and the purse block does it after. Nothing enforces that the id a card is built with matches the id the click handler routes on. A third card from the server would mean a third copy and a third literal.

My plan is a private helper in the fragment, addServerCard. It takes the response object, the response key, the card id, the display name, and the title and intro keys. It runs the same steps and appends to the sortList field. parseData then makes two calls, rank first and purse second, both after sortList has been replaced by getServiceChatList and before the class block, as today. The ids become two private constants, CARD_ID_RANK and CARD_ID_PURSE, used both where the cards are built and in onItemClick. I keep the comparison written as item.getId().equals(...) so that a bean with a null id behaves exactly as it does now.

I considered making the helper return the pair and letting parseData add it. That needs a null return for the "no createtime" and "empty string" cases and a null check at each caller, which puts back some of the branching I want to remove. I also considered a small descriptor table looped over in parseData. With only two cards that is more machinery than the duplication it replaces. A helper that appends directly fits how parseData already uses the field.

Error handling must not move. Today object.getString("top") throws JSONException when the key is absent, as do getLong("createtime") and the getString calls for the title and intro. The catch in parseData turns any of these into the loading-failed toast. The helper declares throws JSONException and uses the same calls, so an exception still escapes to that catch. A failure in the rank card still stops the purse card and the class progress from being handled, and the list is not rebuilt. The comment about getString throwing stays at the call site, reworded to cover both keys. The explanation of the nested MessageBean moves into the helper.

Take a response where top is the string {"createtime":1500,"topnum":"3","intro":"x"} and account is {"money":"12"} without createtime. Today this gives one rank card with time 1500, id "rank", name "帮扶排行榜", title "3", intro "x" and type 0, and no purse card. With the helper the same rank card is added, and the account object fails its has("createtime") check, so it adds nothing. If account instead had createtime 1400 but no "remarks" key, both versions throw from getString("remarks"). No purse pair is added, and the user sees the failure toast.

Nothing outside parseData and the click listener changes. The pairs still carry the card time as their first value, so sortConversationByLastChatTime sorts them among conversations exactly as before. The constants are private, so no other class is affected, and the server keys and display texts are passed unchanged.

A test should feed parseData-style JSON and check the cards that come out. It should cover both cards present, one card missing createtime, an empty string for "top", and a missing title key. In each case the ids, names, titles, intros and times should match today's output, and the error path should still end in the toast. A click on each card should still open the ranking and wallet screens.

@@ -156,6 +156,12 @@
     List<ServiceHomeBean> list = new ArrayList<>();
 
     /**
+     * Ids of the server-made cards; parseData builds cards with them and the item click routes on them.
+     */
+    private static final String CARD_ID_RANK = "rank";
+    private static final String CARD_ID_PURSE = "purse";
+
+    /**
      * Read once when the fragment is constructed; the follow calls use its userid, and
      * setSeekState uses its type and name.
      */
@@ -405,10 +411,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 StatisticalTools.eventCount(getActivity(), "trends");
                 ServiceHomeBean item = mAdapter.getItem(position);
-                if (item.getId().equals("rank")) {
+                if (item.getId().equals(CARD_ID_RANK)) {
                     Intent intent = new Intent(getContext(), RankingActivity.class);
                     startActivity(intent);
-                } else if (item.getId().equals("purse")) {
+                } else if (item.getId().equals(CARD_ID_PURSE)) {
                     Intent intent = new Intent(getContext(), MyPurseActivity.class);
                     startActivity(intent);
                 } else {
@@ -589,46 +595,10 @@
             if (object.getInt("code") == 10000) {
                 sortList.clear();
                 sortList = getServiceChatList();
-                // getString throws when the key is absent, and the catch below turns that into the
+                // getString throws when a key is absent, and the catch below turns that into the
                 // loading-failed toast.
-                String topString = object.getString("top");
-                if (!TextUtils.isEmpty(topString)) {
-                    JSONObject top = new JSONObject(topString);
-                    if (top.has("createtime")) {
-                        ServiceHomeBean rank = new ServiceHomeBean();
-                        rank.setTime(top.getLong("createtime"));
-                        rank.setId("rank");
-                        MessageBean bean = new MessageBean();
-                        bean.setFromRealName("帮扶排行榜");
-                        MessageBean rankBean = new MessageBean();
-                        // The nested MessageBean carries the card's title and intro, here the
-                        // ranking number and intro text.
-                        bean.setBean(rankBean);
-                        rank.setBean(bean);
-                        rankBean.setTitle(top.getString("topnum"));
-                        rankBean.setIntro(top.getString("intro"));
-                        rankBean.setType(0);
-                        sortList.add(new Pair<>(rank.getTime(), rank));
-                    }
-                }
-                String purseString = object.getString("account");
-                if (!TextUtils.isEmpty(purseString)) {
-                    JSONObject o = new JSONObject(purseString);
-                    if (o.has("createtime")) {
-                        ServiceHomeBean purse = new ServiceHomeBean();
-                        purse.setTime(o.getLong("createtime"));
-                        purse.setId("purse");
-                        MessageBean bean = new MessageBean();
-                        MessageBean purseBean = new MessageBean();
-                        bean.setBean(purseBean);
-                        bean.setFromRealName("钱包");
-                        purse.setBean(bean);
-                        purseBean.setTitle(o.getString("money"));
-                        purseBean.setIntro(o.getString("remarks"));
-                        purseBean.setType(0);
-                        sortList.add(new Pair<>(purse.getTime(), purse));
-                    }
-                }
+                addServerCard(object, "top", CARD_ID_RANK, "帮扶排行榜", "topnum", "intro");
+                addServerCard(object, "account", CARD_ID_PURSE, "钱包", "money", "remarks");
 
                 //学习计划
                 String classString = object.getString("class");
@@ -667,6 +637,33 @@
             shortToast(getString(R.string.loading_failed));
         }
 
+    }
+
+    /**
+     * Parses the JSON string under key and, when it has a createtime, appends a card with the
+     * given id and name to sortList. Missing keys throw, which parseData turns into its toast.
+     */
+    private void addServerCard(JSONObject object, String key, String id, String name,
+                               String titleKey, String introKey) throws JSONException {
+        String cardString = object.getString(key);
+        if (TextUtils.isEmpty(cardString))
+            return;
+        JSONObject card = new JSONObject(cardString);
+        if (!card.has("createtime"))
+            return;
+        ServiceHomeBean serviceCard = new ServiceHomeBean();
+        serviceCard.setTime(card.getLong("createtime"));
+        serviceCard.setId(id);
+        MessageBean bean = new MessageBean();
+        bean.setFromRealName(name);
+        MessageBean cardBean = new MessageBean();
+        // The nested MessageBean carries the card's title and intro.
+        bean.setBean(cardBean);
+        serviceCard.setBean(bean);
+        cardBean.setTitle(card.getString(titleKey));
+        cardBean.setIntro(card.getString(introKey));
+        cardBean.setType(0);
+        sortList.add(new Pair<>(serviceCard.getTime(), serviceCard));
     }
 
     /**
